The home-screen picture step can fail in two ways. If the decor view has no size yet when it is drawn, the run stops with an obscure bitmap error. If PNG encoding fails, the run still reports a saved picture that is empty or broken. The start command should either write a real picture of the laid-out screen or stop with a clear message.

After the home data is loaded and a live tab is picked, the screenshot step takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. It then draws the view into that bitmap and writes it to target/home.png. The first weakness is that the code assumes the decor view has already been measured and laid out. Whether that is true depends on how far the looper has run during setup and the harness settling. If it has not, root.getWidth() or root.getHeight() is 0 and createBitmap throws an IllegalArgumentException. That error says nothing about layout, so a first-time reader is left guessing.

The second weakness is in the write. The result of bitmap.compress is thrown away, and "Home screen picture: ..." is printed whatever happened. If encoding fails, the file is still created by the FileOutputStream, so the message points to an empty file. The message should only appear when the picture has really been written.

For the size, I measure and lay out the decor view myself, and only when it has no size yet. I use EXACTLY specs taken from the view's own display metrics. Under the fixed w800dp-h450dp-land-mdpi qualifier that means 800 by 450 pixels, the same numbers the existing comment promises. I keep this in a small private helper next to idleFiveSeconds, which matches how the file already factors out its looper step. I also considered failing at once when the size is zero. That would give a clearer message, but the run would still produce no picture in a case where a plain layout pass fixes it. If the view still has no size after the explicit layout, the helper throws an IllegalStateException that names the size it got. A view that is already laid out is left alone, so the normal path keeps the layout Android gave it.

For the write, I keep the compress result in a local variable inside the existing try-with-resources. After the stream is closed, I throw an IllegalStateException naming the file if the result was false. The success message stays exactly as it is and is printed only after a successful write, so nothing changes for a working run.

Two examples. If the decor view reports 0 by 0 at the screenshot step, the present code fails in createBitmap. The new code measures it at 800 by 450, lays it out at (0, 0, 800, 450), and writes an 800 by 450 PNG. If the decor view is already 800 by 450 and compress returns false, the present code prints the path of an empty file. The new code stops with "The home screen could not be written as PNG: " followed by that path. A check worth keeping is that the bitmap's size equals the decor view's size after the helper runs, which is 800 by 450 under this configuration. No new import is needed, because the measure specs come from View and the metrics from the view's resources.

@@ -60,12 +60,18 @@
         View root = home.getWindow().getDecorView();
         // At mdpi one dp is one pixel, so the w800dp-h450dp qualifier gives the decor view an 800
         // by 450 pixel screen for the bitmap to match.
+        layOutToScreen(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("The home screen could not be written as PNG: "
+                    + png.getAbsolutePath());
         }
         System.out.println("Home screen picture: " + png.getAbsolutePath());
     }
@@ -76,4 +82,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shadowOf(splash).peekNextStartedActivity() != null;
     }
+
+    /**
+     * Measures and lays out the decor view at the screen size when nothing has done so yet, since
+     * a bitmap cannot be made with a zero width or height.
+     */
+    private static void layOutToScreen(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The home screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+    }
 }
